The download-speed probe in the network check is blind half of the time. One check opens a sample, a later one closes it, and then everything is forgotten, so traffic between a closing check and the next opening one is never measured. A burst there goes unnoticed and the dead connection stays marked valid. Each check that can be compared with a recent earlier one should give a speed. A received-bytes count of 0 should not be used for measuring, and samples should not outlive a change of the valid state. Threshold, time limits and speed log format stay.

The probe keeps exactly one sample, in speedSampleStart and speedSampleBytes. When speedSampleStart is -1, a call to evaluateState fills both fields and returns. A later call more than 1000 ms on works out the speed and then sets the fields back to -1 and 0. The call after that finds no sample and can only open a new one. Calls therefore alternate between opening and measuring, and the stretch between a measuring call and the next opening call belongs to no sample at all.

That matters because of how the check is driven. DefaultBasePbMsgSender calls evaluateState and also reads isValid, so checks probably arrive with message sends and not on a steady timer. If the app downloads heavily just after a sample is closed, the probe only starts looking once the next call has come, and by then the burst may be over. The speed > 30 test, which I take to be what marks the connection unusable, never gets the figure it needs.

Concrete numbers help. Take four calls at 0, 2, 4 and 6 seconds, with the counter at 1000, 1010, 1210 and 1210 KB. Today the first call opens a sample. The second computes 10 * 1000 / 2000, which is 5, and clears the sample. The third opens a new one at 1210, and the fourth computes 0. The 200 KB received between the second and third calls are never part of any reading.

With a rolling baseline, the second call still gives 5, but its own count is kept. At 4 seconds that sample is two seconds old and becomes the baseline, so the reading is 200 * 1000 / 2000, which is 100. That is above 30, so the test fires on the third call, where today nothing is computed.

The smallest remedy would be to reopen the sample with the current count at the moment it is closed. That closes the gap for widely spaced calls, but it still ties each measurement to whichever call happened to close the last one. With calls half a second apart, most of them would return early, since the single sample was just replaced and is still too young. I prefer to keep a few later samples, so that a call can be compared with the newest one that is more than a second old.

So speedSampleStart and speedSampleBytes stay as the baseline, and an ArrayDeque holds the samples taken after it. Both fields are public, and I want them to keep their meaning: the start time and kilobytes of the sample being measured against, with -1 and 0 when there is none. A separate list that merely duplicated them would leave two versions of the truth to keep in step.

moveBaseline advances through the queue while the next sample is more than 1000 ms old, or while the current baseline has reached 22 500 ms. The second condition covers a case that is easy to miss: a baseline that has expired while the only later sample is, say, 700 ms old. The young sample then takes over and waits, and is not thrown away with the old one. If nothing usable is left, the samples are cleared and the current call starts again. The bounds keep their present strictness: exactly 1000 ms is still too short, and exactly 22 500 ms is still too old, the same value as 15000 * 1.5f.

Sends can come in rapid succession, so I don't want to store every one. A new sample is queued only if it is at least 250 ms after the previous one. Whatever moveBaseline leaves in the queue is at most a second old, so with that spacing the queue holds five entries at most. Skipping a close neighbour costs no reading, since the calling check is still measured against the baseline; only its own count goes unstored.

The counter itself needs care too. getRxKilobytes documents that it returns 0 when there is no context or application info, or when the counter is unsupported. Today such a 0 is taken as a real starting count. If the first call sees 0 and a call 1500 ms later sees 51 200 KB, the speed is 51200 * 1000 / 1500, or 34133, although that is the app's total so far and not a rate. Under the new lines the first call records nothing and the second only becomes the baseline.

A 0 could also be an honest count below one kilobyte. Treating it as unreadable delays the first sample slightly, which I accept in exchange for never mistaking a total for a speed. A side effect is that a device whose counter is unsupported no longer writes a currentSpeed entry of 0.0, because there is no reading to report. I keep getRxKilobytes itself as it is, since it is public and its 0 is documented.

Because a baseline now survives each reading, it has to be dropped deliberately when the state changes, or traffic from one connection could be held against the next. I do that in setValid, for both values. For false nothing is lost: a speed reading can only argue for invalid, which is already the state. For true, the fresh connection begins with no samples. KickOutHandler, ReconnectStrategyImpl and LoginMsgListener all call setValid, so one place covers them. It already holds the object's lock, the same one evaluateState holds, so the queue needs no lock of its own.

I leave two things alone on purpose. The arithmetic stays an integer division turned into a float, so 46 KB over 1500 ms still gives 30 and does not pass the threshold. Time also still comes from System.currentTimeMillis; if the wall clock is set back, the probe waits for it to catch up, as it does today. A monotonic clock would change what the public speedSampleStart holds, and that is a separate decision. The currentSpeed entry keeps its format but will appear more often.

A test should pin down the four-call example, with readings at the second and third calls. It should check the edges at 1000 and 22 500 ms, the expired baseline with a 700 ms successor, and a 0 followed by a large count giving no reading. It should also confirm that setValid with either value leaves speedSampleStart at -1, and that calls 30 seconds apart still produce no reading, since each one finds its predecessor too old. The clock and counter are read directly, so such a test probably needs both to be faked.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the network counts as valid by combining three checks: a grace period after the
  * last success, the keep-alive health flag set by KeepAliveHeartbeat, and a download-speed probe
- * over this app's received bytes. A speed reading takes two evaluateState calls: one opens a
- * sample, and a later call, more than a second on, closes it. All of this state lives in the one
+ * over this app's received bytes. Each evaluateState call that reaches the probe is measured
+ * against an earlier one, more than a second back, and can itself serve as the starting point
+ * of a later reading. setValid drops all samples. All of this state lives in the one
  * instance held by SingletonHolder.
  */
 package im.socket;
 
 import android.net.TrafficStats;
+
+import java.util.ArrayDeque;
 
 import im.sdk.SdkManager;
 
@@ -23,8 +26,14 @@
     public boolean keepAliveEnabled = true; //心跳是否正常
     public int failCount = -1;
 
-    public long speedSampleStart = -1;   //下载速度采样开始时间
-    public long speedSampleBytes = 0;    //下载速度采样的起始流量值,单位kb
+    private static final long SAMPLE_MIN_AGE = 1000;   //采样超过该时长才能用来测速,单位ms
+    private static final long SAMPLE_MAX_AGE = 22500;  //采样达到该时长即失效,单位ms
+    private static final long SAMPLE_SPACING = 250;    //相邻两次采样的最小间隔,单位ms
+
+    public long speedSampleStart = -1;   //测速基准采样的时间,-1表示没有基准
+    public long speedSampleBytes = 0;    //测速基准采样的流量值,单位kb
+    //基准之后的采样，按时间先后排列，每项为{时间, 流量值kb}
+    private final ArrayDeque<long[]> laterSamples = new ArrayDeque<long[]>();
 
     public static class SingletonHolder {
         public static NetworkSpeedMonitor instance = new NetworkSpeedMonitor();
@@ -41,6 +50,8 @@
         // and calls setValid.
         synchronized (this) {
             valid = tempValid;
+            //状态变化后，之前的采样不再用于测速
+            clearSamples();
             if (valid) {
                 //成功连接后将lastSuccessTime置为当前值
                 lastSuccessTime = System.currentTimeMillis();
@@ -85,30 +96,26 @@
                 return;
             }
             //测速
-            if (speedSampleStart == -1) {
-                speedSampleStart = System.currentTimeMillis();
-                speedSampleBytes = getRxKilobytes();
+            long now = System.currentTimeMillis();
+            long kilobytes = getRxKilobytes();
+            if (kilobytes == 0) {
+                //读不到流量时不采样，否则之后的总流量会被当成下载速度
                 return;
             }
-            // A sample shorter than one second stays open for a later call. A sample of 22 500 ms
-            // (15 000 × 1.5) or more is thrown away and restarted below.
-            if (System.currentTimeMillis() - speedSampleStart <= 1000) {
-                return;
-            }
-            if (System.currentTimeMillis() - speedSampleStart >= 15000 * 1.5f) {
-                //超过一段时间采样无效，启动一次新的采样
-                speedSampleStart = System.currentTimeMillis();
-                speedSampleBytes = getRxKilobytes();
+            moveBaseline(now);
+            // Without a baseline more than a second old there is nothing to measure against yet,
+            // so this call only leaves its own sample for later ones.
+            if (speedSampleStart == -1 || now - speedSampleStart <= SAMPLE_MIN_AGE) {
+                addSample(now, kilobytes);
                 return;
             }
 
             // Kilobytes × 1000 divided by elapsed milliseconds gives KB/s, computed with integer
             // division before the result becomes a float. For example, 60 KB over 1 500 ms gives
             // 40, which is above the 30 threshold.
-            float speed = (getRxKilobytes() - speedSampleBytes) * 1000 / (System.currentTimeMillis() - speedSampleStart);
-            // Clearing the sample makes the next call open a fresh one.
-            speedSampleStart = -1;
-            speedSampleBytes = 0;
+            float speed = (kilobytes - speedSampleBytes) * 1000 / (now - speedSampleStart);
+            // Keeping this sample lets the next call measure the time since this one.
+            addSample(now, kilobytes);
             ImLog.reportLog("socket", "currentSpeed", "downspeed",""+speed);
 
             if (speed > 30) {
@@ -119,6 +126,43 @@
     }
 
 
+
+    /**
+     * Moves the baseline up to the newest sample older than SAMPLE_MIN_AGE. A baseline that has
+     * reached SAMPLE_MAX_AGE gives way to the next sample, or is dropped when there is none.
+     * Like the two methods below, it is called with this object's lock held.
+     */
+    private void moveBaseline(long now) {
+        while (!laterSamples.isEmpty() && (now - laterSamples.peekFirst()[0] > SAMPLE_MIN_AGE
+                || now - speedSampleStart >= SAMPLE_MAX_AGE)) {
+            long[] next = laterSamples.pollFirst();
+            speedSampleStart = next[0];
+            speedSampleBytes = next[1];
+        }
+        if (speedSampleStart != -1 && now - speedSampleStart >= SAMPLE_MAX_AGE) {
+            clearSamples();
+        }
+    }
+
+    //记录一次采样，没有基准时直接作为基准
+    private void addSample(long now, long kilobytes) {
+        if (speedSampleStart == -1) {
+            speedSampleStart = now;
+            speedSampleBytes = kilobytes;
+            return;
+        }
+        long lastTime = laterSamples.isEmpty() ? speedSampleStart : laterSamples.peekLast()[0];
+        if (now - lastTime >= SAMPLE_SPACING) {
+            laterSamples.addLast(new long[]{now, kilobytes});
+        }
+    }
+
+    //清空基准和所有采样
+    private void clearSamples() {
+        speedSampleStart = -1;
+        speedSampleBytes = 0;
+        laterSamples.clear();
+    }
 
     /**
      * Returns the kilobytes received by this app's uid, or 0 when there is no context or
